When the report screen is recreated, for example after rotation or after the system kills the app, a report handed over through the shared static HTML comes back blank or as a different page. The report that was on screen should reappear, even ahead of the "detalle_html" extra, unless new shared HTML is waiting. Saved state should hold only HTML this screen has shown, never a report meant for another.

The detail branch in onCreateView is entered only when sharedDetailHtml is non-null or the intent carries "detalle_html". Once the page is loaded, sharedDetailHtml goes back to null. GestionVentasSelectorFragment and HomeNewFragment both hand their HTML over through that static, and they probably send no "detalle_html" beside it. When the view is built again for such a report, neither condition holds, so the branch is skipped. The report name is read inside that branch, so the report title, and probably the mail action too, disappear with the content.

The HTML itself is not lost. onSaveInstanceState stores it under "DETAIL_HTML" and onViewStateRestored copies it back into detailHtml. But that hook runs after onCreateView, when the choice of source is already made, and it only assigns the field; nothing hands the text to the WebView. Calling loadData there as well would repeat the loading code and could start a second load on top of whatever onCreateView had picked. I prefer to recover the saved value in onCreateView, before the source is chosen, and let the existing branch do the title and the loading. onViewStateRestored then has no work left and can go. That also removes a quiet mismatch: today it can overwrite detailHtml with old saved text after onCreateView has just shown a newer report.

Take a screen opened with sharedDetailHtml set to "<p>A</p>" and only "reporte" in the extras. The first view shows A and clears the static. On recreation the present condition is false || false, so A is not loaded, although detailHtml ends up holding "<p>A</p>". With the new lines detailHtml is "<p>A</p>" before the test, either because the instance kept it or because it was read from the bundle, so the branch runs and A is shown again. If the extras also held "detalle_html" with "<p>B</p>", recreation today switches from A to B; afterwards it stays on A. Fresh shared HTML still comes first, and a first opening with only the extra still shows the extra.

Saving needs attention too. When detailHtml is empty, onSaveInstanceState currently stores sharedDetailHtml, which at that moment may be waiting for a different screen. So far that only fills a field, but once saved HTML is displayed, a screen showing a plain URL could come back with someone else's report. Only the instance's own detailHtml should be saved. The key stays the same, and a missing entry reads as null, just as a stored null does.

Tests should pin four cases: recreation with a fresh instance and a bundle holding "<p>A</p>"; recreation of the same instance with the field already filled; a new shared value beating restored text, with detailHtml matching what is displayed; and an instance with empty detailHtml saving nothing under "DETAIL_HTML" while the static is set. The comment about falling back to the "detalle_html" extra also has to be corrected, since the report already shown now comes before it.

@@ -234,10 +234,24 @@
                 activityCallback.setTitle(title);
             }
 
+            // A retained instance still has its HTML in detailHtml; a new instance, e.g. after the
+            // process was killed, gets it back from the saved state.
+            if (detailHtml.isEmpty() && savedInstanceState != null) {
+                String savedHtml = savedInstanceState.getString("DETAIL_HTML");
+                if (savedHtml != null) {
+                    detailHtml = savedHtml;
+                }
+            }
+
             // Only the first matching source is loaded, checked in this order: detail HTML,
             // "planificacion_diaria", "raw_html", then "url".
-            if (sharedDetailHtml != null || extras.containsKey("detalle_html")) {
-                detailHtml = sharedDetailHtml != null ? sharedDetailHtml : extras.getString("detalle_html");
+            if (sharedDetailHtml != null || !detailHtml.isEmpty() || extras.containsKey("detalle_html")) {
+                // New shared HTML wins over the report shown before, and that one over the extra.
+                if (sharedDetailHtml != null) {
+                    detailHtml = sharedDetailHtml;
+                } else if (detailHtml.isEmpty()) {
+                    detailHtml = extras.getString("detalle_html");
+                }
                 if (extras.containsKey("reporte")) {
                     reportName = extras.getString("reporte");
                     // The report name becomes the title, replacing any "titulo" set above; the
@@ -257,8 +271,8 @@
                 byte[] data = detailHtml.getBytes(StandardCharsets.UTF_8);
                 String base64 = Base64.encodeToString(data, Base64.DEFAULT);
                 webView.loadData(base64, "text/html; charset=utf-8", "base64");
-                // Cleared only after use, so the next view created without a new value falls back
-                // to the "detalle_html" extra.
+                // Cleared only after use, so the next view created without a new value shows the
+                // HTML kept in detailHtml again, or the "detalle_html" extra if there is none.
                 sharedDetailHtml = null;
 
             } else if (extras.containsKey("planificacion_diaria")) {
@@ -340,24 +354,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Falls back to the static sharedDetailHtml when nothing was loaded into this instance, so
-        // null may be stored under the key.
+        // Only this instance's own HTML is saved, since sharedDetailHtml may be waiting for another
+        // screen; onCreateView reads the key back.
         if (!detailHtml.isEmpty()) {
             outState.putString("DETAIL_HTML", detailHtml);
-        } else {
-            outState.putString("DETAIL_HTML", sharedDetailHtml);
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            String savedHtml = savedInstanceState.getString("DETAIL_HTML");
-            // A null saved value leaves the current detailHtml untouched rather than clearing it.
-            if (savedHtml != null) {
-                detailHtml = savedHtml;
-            }
         }
     }
 
